The slide animation cannot be stopped cleanly, and a zero delta never ends. If the task is cancelled part-way, for example because a new drag starts, the background loop keeps stepping to a bound anyway. It then marks the menu open or closed and leaves the views at whatever margin they last showed. A delta of zero never reaches either bound, so the loop runs forever. A cancelled slide should stop where it is, keep the content and 3D image in step, and leave the open state unchanged. A zero delta should settle on the open position.

The task steps a local `rightMargin` by `slideDeltaArray[0]` inside a `while (true)` loop. It breaks only when the value passes `layout.minRightMargin` or `layout.maxRightMargin`, and clamps it when it does. Each step in between is published, and the UI-thread callbacks copy the value into `contentParams.rightMargin` and set `image3dView`'s width to its negation. After the loop it sets `layout.menuOpen` from the sign of the delta, calls `stopDragging`, and returns the clamped margin for `onPostExecute`.

Two gaps follow from that loop. First, nothing in it ever looks at `isCancelled()`. An `AsyncTask` that is cancelled gets no `onPostExecute`, and its `publishProgress` calls stop being delivered. So a cancelled slide keeps sleeping and stepping in the background with no visible effect. It still sets `menuOpen` as if it had finished, and no callback ever writes its last margin or swaps the menu views. Second, a delta of zero adds nothing, so `rightMargin` never crosses a bound. The loop publishes the same value every step indefinitely. The comment after the loop even says a zero delta opens the menu, but the code never gets there.

I want cancellation to be a real stop. At the top of each iteration the loop checks `isCancelled()`. If it is set, the loop calls `stopDragging` as the normal path does and returns the margin reached so far, without touching `menuOpen`. Leaving the flag alone matters: the slide did not arrive at either end, so claiming the menu is open or closed would be wrong. Putting the check at the top of the loop also covers a cancel that lands during `sleepStep()`, because the next pass notices it before taking another step.

The returned value then reaches a new `onCancelled(Integer)` override. It applies the partial margin the same way a progress update does, then runs `updateViewVisibility` and `clearTouchedState`. That way the content and the 3D image agree, and visibility matches the margin. The result can be null when the task is cancelled before `doInBackground` ever runs, and in that case the override does nothing. I use the result-taking variant rather than the no-argument `onCancelled()` because only the result carries the margin the loop reached.

For the zero delta I considered only ending the loop. But the existing comment already defines zero as opening, and opening means sliding to `minRightMargin`. A zero delta therefore sets the local margin straight to `minRightMargin` and skips the loop. `menuOpen` is still set by the unchanged sign test, and `onPostExecute` still performs the swap. I read the delta into a local `slideDelta` once, so the loop, the zero test and the sign test all use the same value.

With a third UI callback applying the margin, I pull the five repeated statements into a private `applyRightMargin(int)`. The statements set `contentParams.rightMargin`, call `setLayoutParams` on `contentView`, re-read `imageParams`, set the negated width and call `setLayoutParams` on `image3dView`. `onProgressUpdate`, `onPostExecute` and `onCancelled` all call it, so the width rule cannot drift between them. `onPostExecute` keeps its conditional swap of `image3dView` and `menuView`, and `onProgressUpdate` keeps its visibility and touched-state calls. The class Javadoc, which says the task runs until it passes a bound, gets a sentence about cancellation and zero.

Some examples. Starting at -300 with delta 50, min -600 and max 0, nothing changes: -250 through 0 are published, the step to 50 clamps to 0, `menuOpen` becomes false, and `onPostExecute` applies 0 with width 0. With delta 0 at -300, the present code publishes -300 forever. With the new lines no progress is published, 0 is not greater than 0, so `menuOpen` becomes true, and `onPostExecute` applies -600, gives width 600 and shows `menuView`. Now take delta -50 from -300, cancelled after -350 and -400 are published. Today the loop runs on to -600, sets `menuOpen` to true and nothing updates the views. The new loop returns -400 on its next check, leaves `menuOpen` as it was, and `onCancelled` applies -400 with width 400.

Edge cases. A cancel that arrives after the loop has already finished and set `menuOpen` still ends in `onCancelled`, which applies the final clamped margin and updates visibility but does not do the menu swap. That is acceptable, because `updateViewVisibility` presumably decides visibility from the margin. A cancel before the first step returns the starting margin, so `onCancelled` reapplies the current position. The one caller builds the task with just the layout, and the constructor and type parameters stay the same, so it is unaffected.

A test should cover the three examples. It should check the published sequence and the final margin for a positive delta. It should check that a zero delta finishes at `minRightMargin` with `menuOpen` true. And it should check that cancelling mid-slide leaves `menuOpen` at its earlier value while `contentParams.rightMargin` and the image width end at the last reached margin and its negation.

@@ -10,7 +10,8 @@
 
 /**
  * Steps contentParams.rightMargin by a fixed delta until it passes minRightMargin or maxRightMargin,
- * publishing each step to the UI thread.
+ * publishing each step to the UI thread. A cancelled task stops at the margin it has reached and
+ * leaves menuOpen unchanged; a zero delta settles on minRightMargin at once.
  */
 final class SlideAnimationTask2 extends AsyncTask<Integer, Integer, Integer> {
 	final Mp3MakeThreeDSlidingLayout layout;
@@ -23,9 +24,20 @@
 	protected final Integer doInBackground(Integer... slideDeltaArray) {
 		// The steps work on a local copy of the margin, and layout params are written only in the
 		// UI-thread callbacks below.
+		int slideDelta = slideDeltaArray[0];
 		int rightMargin = layout.contentParams.rightMargin;
-		while (true) {
-			rightMargin += slideDeltaArray[0];
+		if (slideDelta == 0) {
+			// A zero delta would never pass either bound, so it settles on the open position at once.
+			rightMargin = layout.minRightMargin;
+		}
+		while (slideDelta != 0) {
+			if (isCancelled()) {
+				// A cancelled slide keeps the margin it has reached and leaves menuOpen as it was;
+				// onCancelled applies that margin on the UI thread.
+				Mp3MakeThreeDSlidingLayout.stopDragging(this.layout);
+				return rightMargin;
+			}
+			rightMargin += slideDelta;
 			if (rightMargin < layout.minRightMargin) {
 				rightMargin = layout.minRightMargin;
 				break;
@@ -40,7 +52,7 @@
 		}
 
 		// A positive delta slides the content back over the menu; a zero or negative one opens it.
-		if (slideDeltaArray[0] > 0) {
+		if (slideDelta > 0) {
 			layout.menuOpen = false;
 		} else {
 			layout.menuOpen = true;
@@ -52,11 +64,7 @@
 
 	@Override
 	protected final void onPostExecute(Integer rightMargin) {
-		layout.contentParams.rightMargin = rightMargin.intValue();
-		layout.contentView.setLayoutParams(layout.contentParams);
-		layout.imageParams = layout.image3dView.getLayoutParams();
-		layout.imageParams.width = (-layout.contentParams.rightMargin);
-		layout.image3dView.setLayoutParams(layout.imageParams);
+		applyRightMargin(rightMargin.intValue());
 		// Only an opened menu swaps image3dView for menuView here; otherwise visibility is left as
 		// the progress updates set it through updateViewVisibility.
 		if (layout.menuOpen) {
@@ -67,12 +75,29 @@
 
 	@Override
 	protected final void onProgressUpdate(Integer... rightMargin) {
-		layout.contentParams.rightMargin = rightMargin[0];
+		applyRightMargin(rightMargin[0]);
+		layout.updateViewVisibility();
+		layout.clearTouchedState();
+	}
+
+	@Override
+	protected final void onCancelled(Integer rightMargin) {
+		// The result is null when the task was cancelled before doInBackground ran; there is
+		// nothing to apply then.
+		if (rightMargin == null) {
+			return;
+		}
+		// A slide stopped part-way still leaves contentView and image3dView in step with each other.
+		applyRightMargin(rightMargin.intValue());
+		layout.updateViewVisibility();
+		layout.clearTouchedState();
+	}
+
+	private void applyRightMargin(int rightMargin) {
+		layout.contentParams.rightMargin = rightMargin;
 		layout.contentView.setLayoutParams(layout.contentParams);
 		layout.imageParams = layout.image3dView.getLayoutParams();
 		layout.imageParams.width = (-layout.contentParams.rightMargin);
 		layout.image3dView.setLayoutParams(layout.imageParams);
-		layout.updateViewVisibility();
-		layout.clearTouchedState();
 	}
 }
